When either screen is rendered again through MultiTypeScreenLambda, the changed mask that the caller gave at construction is ignored and a fixed value is used instead. What the caller already knew about its arguments is lost, so the screens may repeat comparisons. The re-render should respect the caller's mask, while keeping the bits that are always set today.

Both constructors accept an int $changed, but neither stores it. When invoke runs, the now-playing branch computes its mask from the literal 1 and the settings branch from the literal 807075841. Whatever the caller said about which arguments are unchanged or static is gone by then. In Compose an empty slot in that mask means the state is uncertain, so the likely cost is extra comparison work in the called composable rather than a wrong picture.

The mask has to live on the instance, because invoke only receives a Composer and a Number, and that number is not the caller's mask. I keep it in one int field that both constructors fill, since the meaning is the same for both kinds. I combine it with the existing literals instead of replacing them. The 1 is the low bit that forces the body to run, and 807075841 also carries bits for a few settings arguments that every settings re-render sets today. Dropping those would be a regression for a caller that passes 0. The result still goes through A0.b_2.C as before.

Take a caller that passes 384. Today the now-playing branch calls A0.b_2.C(1) and the settings branch A0.b_2.C(807075841); afterwards they call it with 385 and 807076225. With 0 passed, both branches hand over exactly the values they do now, so a caller with nothing to say sees no difference. Passing bits that are already in the settings literal also changes nothing, because the combination is a bitwise or.

The class comment counts the other fields as ten and the settings branch comment describes fixed values, so both need to be reworded. A test should pin the mask reaching each composable for 0 and for a nonzero value, once per constructor. It still has to be checked that the code creating these objects passes its real mask and not a filler number, since until now a wrong value there would have gone unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class renders two composables, and kind, set by the constructor, chooses between
  * them. The Track constructor sets kind 0, which renders LyricsUiKt.nowPlayingScreen. The
- * MainViewModel constructor sets kind 1, which renders PlayerScreens.renderSettingsList. The other
- * ten fields are typed Object or as general function types so that both argument sets fit, and
+ * MainViewModel constructor sets kind 1, which renders PlayerScreens.renderSettingsList. Both also
+ * store the caller's changed mask. The other ten fields hold the screen arguments and are typed
+ * Object or as general function types where needed so that both argument sets fit, and
  * invoke casts each field back to what its constructor stored. So for kind 0, viewModel holds a
  * Function2, and context and stateHolder hold Function1s. Both paths take a Composer and a Number
  * and drop the number's value.
@@ -53,11 +54,18 @@
     public final Object stateHolder;
 
     /**
+     * The changed mask that the caller passed to the constructor. invoke adds the bits that are
+     * always set for its kind and hands the result to the composable.
+     */
+    public final int changed;
+
+    /**
      * Kind 0 layout: dataOne and dataTwo hold k8.O_2 values and dataThree holds the LyricsUiState.
      * viewModel, context and stateHolder hold the Function2 and the two Function1s, in that order.
      */
     public MultiTypeScreenLambda(Track subject, k8.O_2 dataOne, k8.O_2 dataTwo, LyricsUiState dataThree, boolean flag, Function2 viewModel, Function1 context, Function1 stateHolder, Function0 onFirst, Function0 onSecond, int $changed) {
         this.kind = 0;
+        this.changed = $changed;
         this.subject = subject;
         this.dataOne = dataOne;
         this.dataTwo = dataTwo;
@@ -76,6 +84,7 @@
      */
     public MultiTypeScreenLambda(MainViewModel subject, boolean flag, Function0 onFirst, Function0 onSecond, Function0 dataOne, Function0 dataTwo, Function0 dataThree, UiStateHolder viewModel, Context context, androidx.compose.ui.Modifier stateHolder, int $changed) {
         this.kind = 1;
+        this.changed = $changed;
         this.subject = subject;
         this.flag = flag;
         this.onFirst = onFirst;
@@ -93,7 +102,7 @@
             case 0: {
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int changedFlag = A0.b_2.C(1);
+                int changedFlag = A0.b_2.C(changed | 1);
                 Function0 function0Argument0 = onFirst;
                 Function0 function0Argument1 = onSecond;
                 // These casts match what the Track constructor stored. Because kind is fixed by
@@ -105,9 +114,9 @@
             default: {
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // This path passes A0.b_2.C(807075841) as the changed value, where kind 0 uses
-                // A0.b_2.C(1).
-                int changedFlag = A0.b_2.C(807075841);
+                // This path always sets the bits of 807075841 on top of the caller's mask, where
+                // kind 0 only sets the lowest bit.
+                int changedFlag = A0.b_2.C(changed | 807075841);
                 UiStateHolder vm = (UiStateHolder) viewModel;
                 Context ctx = (Context) context;
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) stateHolder;
